The study statistics presenter passes every answer to the view in the order the answers arrive. If a user asks for one type and then quickly for another, a slow reply to the first can land last and leave the wrong rank, counts or seven-day history on screen. The same goes for today's rank when the group changes. Once a request has been made again with a different type or group, the earlier one's result and its failure warning should no longer reach the view. Repeating the same value, and the recent course request, should behave as now.

Four of the five requests here take an argument that decides what the answer means: requestStudyCount, requestStudyDetail and requestStudyHistory take a type, and requestStudyRank takes a groupId. Each hands that argument to the repository along with a fresh callback. When the callback fires, the only question asked is whether getView() is non-null. Nothing compares the argument the answer belongs to with the argument the user asked for most recently.

That matters because the view cannot make the comparison either. showTotalRank and showTodayRank receive a bare String, and the string is all they get. showStudyCount and showSevenDays receive beans, and the presenter passes no type beside them. By the time the answer leaves this class, the link between question and answer is gone. The presenter still holds both, so this is the place to decide.

Take requestStudyDetail(1) followed at once by requestStudyDetail(2), with the reply for 2 arriving first. Under the present lines showStudyCount is called with the bean for 2 and then with the bean for 1, so the view finishes on the counts for type 1 although the last choice was 2. Under the new lines studyCountType is 2 when the late reply comes in, viewFor(1, 2) gives null, and the view stays on the bean for 2.

Failures have the same fault in a milder form. With requestStudyRank(7) and then requestStudyRank(9), a late failure for 7 today calls showStudyWarning even when the rank for 9 has already been shown. The user reads a warning about something no longer being asked. I treat success and failure alike: if the answer is for a value that has been superseded, neither outcome goes to the view.

My first thought is a counter per request, increased on each call, with only the newest ticket accepted. It is the usual shape, but it is too strict here. If a screen asks for type 1 twice, say as a refresh, and the first reply succeeds while the second fails, a counter throws away good data for exactly the type the user wants. Today that data is shown, and I do not want to lose it.

So I compare the argument itself. Each request stores the value it was last called with, and a callback is current when its own value equals the stored one. Two calls with the same value both deliver, as they do now. The sequence 1, 2, 1 also works out well: either reply for 1 is accepted, because both answer the question now being asked, and only the reply for 2 is dropped.

The remembered values have to be separate, one for each of the four requests. A single shared field would be wrong, because requestStudyCount(1) followed by requestStudyHistory(2) are two independent questions and both answers are wanted. A type and a groupId are also different kinds of number, so comparing one with the other would mean nothing. That gives totalRankType, studyCountType, todayRankGroupId and sevenDaysType.

Cancelling the earlier request would be another route, and it would save some traffic. The load calls are used here as plain statements, though, and nothing in these methods holds a handle that could be cancelled. It would probably mean changing the repository as well, for the same visible outcome. Adding the type to the show methods would push the decision onto every view and alter a contract that others implement. Neither is worth it for this problem.

The stored value is set before the repository is called, not after. If the repository ever answers on the spot, for example from something it already holds, the callback would otherwise compare against the previous value and drop a perfectly good answer. With this order the initial zero of the fields never matters either, since no callback can exist before its own request has written the field.

The check sits in eight callbacks, so I put the rule in one small private method, viewFor, which takes the value asked for and the latest value and returns the attached view or null. Each callback then keeps the null test it already has, only on the returned view. The stored field is read when the callback runs, as the argument to viewFor, which is what makes the comparison reflect the newest choice. The four parameters become final so the anonymous classes can read them at any source level; that does not affect callers or the overriding.

requestStudyToday stays outside all this. It takes no argument, so two calls ask the same question and no answer can belong to an older choice. Its results still go to showZkResult and its failures to showNoRecentCourse, under the same getView() check. I say so in its comment, because otherwise the next reader may take the difference for an oversight. The header comment also needs correcting, since it says each result goes to the view whenever one is attached.

OccupationMyTripActivity and OccupationTripFragment both use this presenter and implement View2, and nothing they call or implement changes shape. What they will notice is that a superseded request can now end without any show call. Two things still have to be checked there: that neither one fires the same request with several types on purpose to fill different parts of the screen, and that neither counts answers to decide when to hide a progress indicator. View2's methods receive no type from here, so the first is probably not the case.

I assume the callbacks arrive on the main thread, since they call straight into the view; that is probably how the repository delivers them. On that basis plain int fields are enough and no locking is needed. If the view is detached, viewFor returns whatever getView() returns, so a null view is still skipped quietly. One consequence is worth accepting openly: if type 2 fails after type 1 was superseded, the late answer for type 1 is still dropped, and the user sees the warning for 2 and not figures for the wrong type.

Tests should hold the callbacks and release them in a chosen order. For each of the four requests, ask with 1 and then 2, answer 2 and then 1, and expect a single show call carrying the answer for 2. Repeat that with the answer for 1 being a failure and expect no showStudyWarning. Then ask twice with 1 and expect both answers to be delivered, and ask two different requests with different values and expect both to arrive. A last case should call requestStudyToday twice and expect two showZkResult calls.

@@ -1,6 +1,9 @@
 /*
  * Presenter for study statistics: five requests go through one shared StudyRepository, and each
- * result goes to a matching show method on the StudyStatisticsContract.View2 if one is attached.
+ * result goes to a matching show method on the StudyStatisticsContract.View2 if one is attached
+ * and the answer is still wanted. The four requests that take a type or a groupId each remember
+ * the value asked for last, and an answer for any other value, success or failure, is dropped, so
+ * a slow reply to an earlier choice cannot replace what the view shows for the current one.
  * Four failure paths share showStudyWarning; only requestStudyToday reports failure through
  * showNoRecentCourse instead. Both ranks arrive as plain strings, while the counts and seven-day
  * history arrive as beans, and the loadLately result arrives as a ZKBean.
@@ -20,61 +23,77 @@
 
     StudyRepository repository = new StudyRepository();
 
+    // The value each request was last called with. They are kept apart because the requests are
+    // independent: asking for the history of one type does not outdate the counts of another.
+    private int totalRankType;
+    private int studyCountType;
+    private int todayRankGroupId;
+    private int sevenDaysType;
+
     @Override
-    public void requestStudyCount(int type) {
+    public void requestStudyCount(final int type) {
         // type goes to loadTotalPm unchanged, and the String result reaches showTotalRank; the
         // counts bean comes from requestStudyDetail instead.
+        totalRankType = type;
         repository.loadTotalPm(type, new StudyRepository.TotalPmCallback() {
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showStudyWarning(msg);
+                StudyStatisticsContract.View2 view = viewFor(type, totalRankType);
+                if (view != null) {
+                    view.showStudyWarning(msg);
                 }
             }
 
             @Override
             public void onSuccess(String msg) {
-                if (getView() != null) {
-                    getView().showTotalRank(msg);
+                StudyStatisticsContract.View2 view = viewFor(type, totalRankType);
+                if (view != null) {
+                    view.showTotalRank(msg);
                 }
             }
         });
     }
 
     @Override
-    public void requestStudyDetail(int type) {
+    public void requestStudyDetail(final int type) {
+        studyCountType = type;
         repository.loadStudyCount(type, new StudyRepository.StudyCountCallback() {
             @Override
             public void onStudyCountLoaded(StudyCountBean bean) {
-                if (getView() != null) {
-                    getView().showStudyCount(bean);
+                StudyStatisticsContract.View2 view = viewFor(type, studyCountType);
+                if (view != null) {
+                    view.showStudyCount(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showStudyWarning(msg);
+                StudyStatisticsContract.View2 view = viewFor(type, studyCountType);
+                if (view != null) {
+                    view.showStudyWarning(msg);
                 }
             }
         });
     }
 
     @Override
-    public void requestStudyRank(int groupId) {
+    public void requestStudyRank(final int groupId) {
         // groupId, not a type, keys this request, and the String result goes to showTodayRank.
+        todayRankGroupId = groupId;
         repository.loadTodayPm(groupId, new StudyRepository.TodayPmCallback() {
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showStudyWarning(msg);
+                StudyStatisticsContract.View2 view = viewFor(groupId, todayRankGroupId);
+                if (view != null) {
+                    view.showStudyWarning(msg);
                 }
             }
 
             @Override
             public void onSuccess(String msg) {
-                if (getView() != null) {
-                    getView().showTodayRank(msg);
+                StudyStatisticsContract.View2 view = viewFor(groupId, todayRankGroupId);
+                if (view != null) {
+                    view.showTodayRank(msg);
                 }
             }
         });
@@ -82,21 +101,24 @@
 
 
     @Override
-    public void requestStudyHistory(int type) {
+    public void requestStudyHistory(final int type) {
         // The list of SevenBean goes to showSevenDays as received, without being trimmed to seven
         // entries here.
+        sevenDaysType = type;
         repository.loadSevenDays(type, new StudyRepository.SevenDaysCallback() {
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showStudyWarning(msg);
+                StudyStatisticsContract.View2 view = viewFor(type, sevenDaysType);
+                if (view != null) {
+                    view.showStudyWarning(msg);
                 }
             }
 
             @Override
             public void onSuccess(List<SevenBean> bean) {
-                if (getView() != null) {
-                    getView().showSevenDays(bean);
+                StudyStatisticsContract.View2 view = viewFor(type, sevenDaysType);
+                if (view != null) {
+                    view.showSevenDays(bean);
                 }
             }
         });
@@ -105,7 +127,8 @@
     @Override
     public void requestStudyToday() {
         // No argument is passed, and a failure is shown as no recent course rather than as a study
-        // warning.
+        // warning. Every call asks the same question, so no answer can belong to an older choice
+        // and none is dropped.
         repository.loadLately(new StudyRepository.LatelyCallback() {
             @Override
             public void onLatelyLoaded(ZKBean bean) {
@@ -123,5 +146,14 @@
         });
     }
 
+    // Returns the attached view if an answer for the requested value may still be shown, or null if
+    // no view is attached or the same request has since been made with another value.
+    private StudyStatisticsContract.View2 viewFor(int requested, int latest) {
+        if (requested != latest) {
+            return null;
+        }
+        return getView();
+    }
+
 
 }
